While a channel plays full screen, the only way to switch channels is to press back, pick another row and go full screen again. The remote's channel up and down keys do nothing at all. Zapping should step through the open category's channels in both directions and wrap at the ends. Channel keys should work anywhere on the screen, and the arrow keys only when full screen.

Right now dispatchKeyEvent handles only two keys on ACTION_DOWN. KEYCODE_BACK leaves full screen when is_full is set, and KEYCODE_MENU toggles the favourite. Every other key goes to super.dispatchKeyEvent. In full screen, setFullScreen has set ly_lists to GONE, so the arrow keys probably have no visible list to move through and are wasted. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are not handled at all, in either mode. To change channel, the user has to leave full screen, scroll recycler_channel, click a row and click it again.

I want a small helper that steps from the playing channel through the open category's epgChannels by plus or minus one and hands the new index to playChannel. Going through playChannel is better than setting the media item directly. That one path already stores the category and channel positions in preferences, updates the adapter's marked row, honours the external player setting, shows ly_info for five seconds, records the recent channel and fetches the short EPG. A zap gets the same feedback as a click for free. I take the position from epgChannels.indexOf(epgChannel) rather than channel_pos. The user can open another category without playing from it, and then channel_pos no longer points into the shown list. indexOf gives -1 when the playing channel is not in that list, and the step then starts at the first row.

Both channel keys work in either mode, because nothing else uses them. DPAD_UP and DPAD_DOWN zap only while is_full. Outside full screen they must keep moving focus through the leanback lists. UP maps to the next row, because the list is ordered by channel number and channel up conventionally means a higher number. DOWN maps to the previous row. The handled keys return true so the event does not also reach the views.

Edge cases. An empty epgChannels list does nothing, which avoids a modulo by zero. With a single channel the computed index equals the current one, and I skip the call so the stream is not restarted. The wrap uses (index + step + size) % size, so stepping down from row 0 lands on the last row. Take a category of four channels with row 3 playing. Today CHANNEL_UP falls through to super and nothing changes. With the new lines it plays row (3 + 1 + 4) % 4 = 0. With row 0 playing in full screen, DPAD_DOWN today probably does nothing visible. Afterwards it plays row (0 − 1 + 4) % 4 = 3 and stays full screen, since playChannel never touches is_full.

A test should build the activity in full screen and send ACTION_DOWN for KEYCODE_DPAD_UP through dispatchKeyEvent. It should then check that player.getCurrentMediaItem() carries the next channel's URL and that the stored channel position follows. A second press at the last row should wrap to the first. CHANNEL_DOWN should also work outside full screen. On an empty category, such as favourites with nothing marked, no key should change the playing item.

@@ -391,6 +391,19 @@
         ly_lists.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Steps from the playing channel to the next (1) or previous (-1) one of the open category,
+     * wrapping at either end; when the playing channel is not in the list it starts at the first row.
+     */
+    private void zapChannel(int step) {
+        if (epgChannels.isEmpty())
+            return;
+        int index = epgChannels.indexOf(epgChannel);
+        int next = index < 0 ? 0 : (index + step + epgChannels.size()) % epgChannels.size();
+        if (next != index)
+            playChannel(next);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -418,6 +431,17 @@
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
                 toggleFavorite();
+                return true;
+            }
+            // the channel keys zap anywhere; the arrows only in full screen, where no list takes them
+            if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP
+                    || (is_full && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
+                zapChannel(1);
+                return true;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN
+                    || (is_full && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                zapChannel(-1);
                 return true;
             }
         }
